The plan rows in the pricing selector tell the user which plan is chosen only through colour and font weight. A screen-reader user hears the texts, if at all, as loose pieces. Nothing says the rows are mutually exclusive options, and nothing says which one is selected. Tapping a row gives no spoken confirmation once the new choice takes effect. Each row should be announced as one selectable option whose label is the title, the visible mid title and the description. It should report its selected state, and the selection should be announced when it results from the user's own tap.

Selection in this view is entirely visual. The private `selected` field is flipped only by the `selected` binding adapter. `configViews` then recolours the title, description, mid title and background tint. Apart from a change of font weight in the title and description, nothing else happens. The view keeps its own field instead of using the platform's selected state, so `isSelected()` on the row and on `itemView` stays false whatever the binding says. Accessibility services therefore see a clickable `itemView` with some text inside and no notion of "checked". On a screen with three such rows, a user who cannot see the yellow tint has no way to tell which plan is active.

The click path makes this worse. `handleItemClick` only calls `onSelectListener.itemSelectChanged()`. The new state comes back later through `setViewSelected`, and the class comment explains that the view deliberately does not change its own selection. By the time a screen reader speaks the click, the row has not yet changed state. So even a checkable node would be read with the old value. Any feedback that the choice was accepted has to be sent at the moment the binding delivers the new value, not at the moment of the tap.

Reading the row is also weak. The title, mid title and description are separate text views. A screen reader may collect them from the clickable parent, but it may also stop on them one by one, depending on the layout. Either way there is no single label the view controls. The mid title can be hidden through `setMidTitleVisibility`, and a label that ignored that would read stale text.

I want three things. First, `itemView` should describe itself as a radio-button-like option: checkable, and checked exactly when `selected` is true. Second, `itemView` should carry one content description built from the current title, the mid title when it is `VISIBLE`, and the description, joined with ", ". The three text views are marked not important for accessibility so nothing is read twice. Third, when a selection arrives that the user asked for by tapping this row, the row sends a `TYPE_VIEW_SELECTED` event so the new state is spoken.

For the semantics I attach a framework `View.AccessibilityDelegate` to `itemView`. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, `setCheckable(true)` and `setChecked(selected)`. It also overrides `onInitializeAccessibilityEvent` so events carry the same class name and checked flag. The delegate is an inner class, not a static one, because it reads the outer `selected` field at the time the node is built. That means it never needs to be refreshed when selection changes.

The code suggests another approach: call the platform `setSelected` from `setViewSelected`. I reject it. `ViewGroup` dispatches selected state to every child. That would switch any state-list drawables inside the inflated layout and might fight the colour filter that `configViews` puts on the background. It would also still not express that the row is one checkable choice among several. The delegate adds meaning without touching drawing. I attach it to `itemView`, not the outer layout, because `itemView` is the clickable element and is where accessibility focus lands.

For the label, a private `updateAccessibilityText` builds the string with a small `appendAccessibilityPart` helper. The helper skips null or empty parts through `TextUtils.isEmpty`, so an unbound title does not produce a leading ", ". When everything is empty, the content description is set to null rather than an empty string, so the service falls back to its default instead of reading silence. The separator is a private constant. No new string resource is needed, because the parts are already user-facing texts.

The label must follow every change to the texts. So `setTitle`, `setDescription`, `setMidTitleText` and `setMidTitleVisibility` each end with a call to `updateAccessibilityText`. `setPlanTitle` goes through `setTitle` and `setDescription`, so binding a title and description rebuilds the label twice. The cost is trivial, and the adapter's behaviour does not change. `initView` also builds the label once after inflation, so a row the binding has not reached yet still has a valid, empty-aware label. For this to work, `itemView` must become a field instead of a local. The click lambda keeps its `view` parameter, so the name does not clash.

Take an example. The title is "Monthly", the mid title is visible with "Popular", and the description is "Billed every month". Today `itemView` has no content description and reports no checkable state. With the change its content description is "Monthly, Popular, Billed every month", and its node says it is a radio button, checked when `selected` is true. If `setMidTitleVisibility(false)` is then called, the label becomes "Monthly, Billed every month", because only a `VISIBLE` mid title counts. A title of null and a description of "Billed every month" with the mid title hidden gives just "Billed every month".

The announcement needs care. The binding also sets `selected` on first bind, probably to whichever plan is preselected. Announcing that would make the screen talk before the user has done anything. I add a `selectionRequestedByClick` flag. `handleItemClick` sets it just before notifying the listener, and only when a listener exists, since without one no selection can come back. `setViewSelected` reads and clears the flag on every call. It sends `TYPE_VIEW_SELECTED` only when the value actually changes to true and the flag was set.

The flag is cleared even when the value is unchanged. Tapping the row that is already selected therefore leaves nothing behind that could cause an announcement on some later, programmatic selection. Deselection sends no event. The row that becomes selected is the one the user tapped, so it carries the feedback. The generated binding probably calls `setViewSelected` for the tapped row in the same pass that updates the others, but that still has to be checked. If a tap ever led to no `setViewSelected` call for that row, the flag would only survive until the next one.

Nothing that callers rely on changes. `setOnSelectListener`, `setPlanTitle` and `setViewSelected` keep their binding names, signatures and visual effect. `configViews` still runs only when the value changes, and `OnSelectListener` is untouched, so the generated callback class still implements it unchanged. The new imports are `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from `View`. The comments that describe the click handler and the selected adapter need their wording extended, because both now also track the tap. The file's header comment gets a sentence about the accessibility behaviour.

A test should pin down the label: title, visible mid title and description give the three parts joined by ", "; a hidden mid title is left out; empty parts leave no stray separators; all-empty text gives a null description. It should check that the node info for `itemView` is checkable and that its checked flag follows `setViewSelected`. It should also check the flag rules. `setViewSelected(true)` without a prior click sends no selected event. After `handleItemClick` it sends exactly one. After a click on an already-selected row it sends none, and a later programmatic selection still sends none.

@@ -5,6 +5,9 @@
  * the inner item view to an OnSelectListener. The view does not change its own selection on click:
  * the listener is told, and the new state arrives through the selected adapter, which calls
  * configViews only when the value changes.
+ * For accessibility the inner item view is exposed as one checkable option whose label joins the
+ * title, the visible mid title and the description, and a selection that follows the user's own
+ * tap on this row is announced.
  */
 package air.com.musclemotion.view.custom;
 
@@ -14,10 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,14 @@
     private RobotoTextView selectedTypeTitleView;
     private TextView midTitle;
     private OnSelectListener onSelectListener;
+    private View itemView;
+    /**
+     * Set by a tap and cleared by the next selected binding, so that only a selection the user
+     * asked for is announced, not one made by the initial binding.
+     */
+    private boolean selectionRequestedByClick;
+
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     public PlansTypeItemView(@NonNull Context context) {
         super(context);
@@ -95,8 +110,15 @@
         selectedTypeDescriptionView = (TextView) findViewById(R.id.selectedTypeDescriptionView);
         midTitle = findViewById(R.id.midTitle);
 
-        View itemView = findViewById(R.id.itemView);
+        itemView = findViewById(R.id.itemView);
         itemView.setOnClickListener(view -> handleItemClick(view));
+        itemView.setAccessibilityDelegate(new PlanAccessibilityDelegate());
+
+        // The texts are read as one through the item's content description, not one by one.
+        selectedTypeTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedTypeDescriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        midTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityText();
 
         // Without attributes, as with the one-argument constructor, no background is chosen here.
         if (attributeSet != null) {
@@ -124,10 +146,12 @@
     }
 
     /**
-     * Only notifies the listener; it neither flips selected nor restyles the view.
+     * Only notifies the listener; it neither flips selected nor restyles the view. It remembers
+     * the tap so that the selection coming back through the selected adapter can be announced.
      */
     public void handleItemClick(View view) {
         if (onSelectListener != null) {
+            selectionRequestedByClick = true;
             onSelectListener.itemSelectChanged();
         }
     }
@@ -152,22 +176,30 @@
 
     /**
      * Skips configViews when the value is unchanged, so repeated bindings of the same state do no
-     * work.
+     * work. Every call clears the pending tap, and a change to selected that follows a tap on this
+     * row is announced to accessibility services.
      */
     @BindingAdapter("selected")
     public static void setViewSelected(PlansTypeItemView planTypeItemView, boolean selected) {
+        boolean requestedByClick = planTypeItemView.selectionRequestedByClick;
+        planTypeItemView.selectionRequestedByClick = false;
         if (planTypeItemView.selected != selected) {
             planTypeItemView.selected = selected;
             planTypeItemView.configViews();
+            if (selected && requestedByClick) {
+                planTypeItemView.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
     public void setDescription(String description) {
         this.selectedTypeDescriptionView.setText(description);
+        updateAccessibilityText();
     }
 
     public void setMidTitleText(String midTitleText) {
         midTitle.setText(midTitleText);
+        updateAccessibilityText();
     }
 
     /**
@@ -180,10 +212,57 @@
         } else {
             midTitle.setVisibility(GONE);
         }
+        updateAccessibilityText();
     }
 
     public void setTitle(String title) {
         selectedTypeTitleView.setText(title);
+        updateAccessibilityText();
+    }
+
+    /**
+     * Labels the item view with the title, the mid title while it is visible, and the description,
+     * skipping empty parts. With no text at all the label is cleared.
+     */
+    private void updateAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendAccessibilityPart(text, selectedTypeTitleView.getText());
+        if (midTitle.getVisibility() == VISIBLE) {
+            appendAccessibilityPart(text, midTitle.getText());
+        }
+        appendAccessibilityPart(text, selectedTypeDescriptionView.getText());
+        itemView.setContentDescription(text.length() > 0 ? text.toString() : null);
+    }
+
+    private static void appendAccessibilityPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ACCESSIBILITY_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Presents the item view as a radio button whose checked state is the bound selected flag, so
+     * the choice is conveyed by more than colour.
+     */
+    private class PlanAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PlansTypeItemView.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(PlansTypeItemView.this.selected);
+        }
     }
 
     public interface OnSelectListener {
